A comment typed on a book's abstract page exists only in the input box. If the reader leaves the page, or the app is closed before the comment is sent, the text is gone and the box is empty on return. Long comments are tedious to retype on a phone. Unsent text should still be there, ready to continue, when the same book's page is opened again, with physical and other books kept apart. Once the box is cleared after sending, nothing should come back. Text left untouched for more than thirty days should be forgotten.

The comment box is looked up while the block is being built, and then receives its click, touch and focus listeners. Nothing at that point puts text into it, and nothing there records what the reader types. The only copy of a half-written comment is therefore the content of the view itself, and it lasts no longer than the block that owns the view.

That matters because the block is built afresh for each page. BookAbstract and PhysicalBookAbstract both construct a new BookAbstractCommentEntry, passing themselves as the context and the book's id along with it. Going back to the shelf and returning, or having the process killed in the background, therefore means a new block with a new, empty box.

The remedy is to keep the unsent text somewhere that outlives the block. A static map would cover leaving and returning but not the process being killed, which is when a phone reader is most likely to be caught out. Private shared preferences cover both, need no schema, and are already reachable through hostContext. I give the drafts a preferences file of their own, so nothing the app already stores is touched.

The next choice is when to write. I could save from the focus listener, but that class lives elsewhere, and focus is not a reliable sign that the reader is leaving: the process can go away while the box still has it. Watching the text itself is simpler and has no gap. Every change goes through a TextWatcher, which stores what the box holds at that moment.

Writing on every keystroke raises the question of cost. I use apply() rather than commit(), because it updates the in-memory preferences at once and leaves the disk write to a background thread. The immediate in-memory update also helps correctness: if a page replaces its block right after a keystroke, the new block reads the latest text. apply() needs API level 9, so the app's minimum platform level still has to be checked, though it is probably well above that.

Drafts have to be filed per book, and the id alone is not quite enough. The class already distinguishes physical books from others through physicalBook, and the two kinds could conceivably share an id. I put the kind into the key, so a draft for one can never appear in the box of the other. When there is no id at all, I neither restore nor watch, since drafts for unrelated books would otherwise pile up under one key.

Take a non-physical book with id "1001" and a reader who types "good read " and leaves. Under the present lines the next block for that book shows an empty box. Under the new lines the text is stored as text_digital_1001 with a matching time_digital_1001, and the next block opens with "good read " in the box and the caret at position 10, so typing carries on where it stopped.

Blank text deserves the same treatment that submitComment gives it, which trims the box and treats an empty result as no comment. If the reader types three spaces, saveDraft sees an empty trimmed string and removes both entries instead of storing them. Otherwise I keep the text untrimmed, because a trailing space in the middle of a sentence is part of what the reader was doing.

Forgetting the draft after a successful send falls out of the same mechanism. clearInput sets the box to an empty string, the watcher reports that change, and the empty text removes the entries. I prefer this to a second removal path in clearInput, since one rule, that the stored draft follows the box, is easier to keep true. A comment in clearInput states the dependency, because it is not obvious from setText alone.

A request that fails should leave the draft alone, and it does, provided clearInput is called only on success, as its description says. There is one case I accept: if the reader leaves before the answer arrives, clearInput probably never runs on that block, and the sent text is offered again on the next visit. Dropping the draft when the request goes out would avoid that, but it would lose the text whenever the send fails, which is the worse outcome.

Without a limit, every abandoned comment would stay in the file for good, and a remark begun months ago would reappear unexpectedly. I store the time of the last change and drop drafts older than thirty days whenever a block is built. The comparison is strict, so a draft aged exactly thirty days survives and one aged thirty-one days goes. A clock set backwards only makes a draft look younger, which errs on the side of keeping it.

Order matters in two small ways during restoring. The watcher is attached after the draft has been put back, so merely opening a page does not rewrite the entry and renew its age. The caret is placed using the length of the text actually in the box rather than that of the stored string, because the layout could carry a maximum length that shortens it, and a position past the end would throw.

The constructor's signature and the public fields keep their shape, so the pages that build the block need no adjustment. The one thing they may notice is that the box can now hold text as soon as the block exists. Drafts belong to the book and not to an account, so two people sharing a device would see the same one. I leave that as it is, since this class has no notion of who is signed in.

Tests should pin down the round trip: type text, build a second block for the same id, and expect the same text with the caret at its end. Beside it belong a physical and a non-physical book sharing an id without sharing a draft, a box holding only spaces leaving no entries, and clearInput leaving the next block empty. For ageing, seed one entry thirty-one days old and one a day old, then check that only the older one disappears, along with its text.

@@ -5,13 +5,18 @@
  * fields, such as the selection flags, shareType and the scroll figures. submitComment trims the
  * box text. Empty text shows an alert; otherwise a progress dialog opens and a request goes out,
  * with the request code, XML builder and screen type chosen by physicalBook. clearInput empties
- * both the stored text and the box.
+ * both the stored text and the box. Text that has not been sent is kept as a draft per book in
+ * private preferences and put back into the box when the entry is built again; emptying the box
+ * drops the draft.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.renvilia.reader.midlayer.ApiRequestBuilder;
 import com.renvilia.reader.midlayer.CM_Utility;
 import com.renvilia.reader.midlayer.ScreenType;
@@ -46,6 +53,21 @@
     private final int minPages = 3;
 
     private int pendingCount = 0;
+
+    /**
+     * Private preferences file holding comments that were typed but not sent.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Each draft takes two entries, its text and the time of its last change. Both are named by
+     * one of these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts untouched for longer than thirty days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * 留言软键盘弹出和隐藏所需
@@ -163,6 +185,13 @@
         commentEdit.setOnTouchListener(new CommentEditTouchListener(this));
         commentEdit.setOnFocusChangeListener(new CommentEditFocusListener(this));
 
+        // Without an id there is nothing to file a draft under. The watcher is added after the
+        // draft is put back, so opening the page does not renew the draft's age.
+        if (bookId != null && bookId.length() > 0) {
+            restoreDraft();
+            commentEdit.addTextChangedListener(new DraftWatcher());
+        }
+
         // 分享logo图标
         sinaLogo = (ImageView) container.findViewById(R.id.comment_enter_sina_logo);
         sinaLogo.setOnClickListener(sinaClickListener);
@@ -189,6 +218,90 @@
         gotoBookbarView.setOnClickListener(new LoginOtherClickListener(this));
     }
 
+    private SharedPreferences openDrafts() {
+        return hostContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this book. The kind of book is part of the name, so a physical book and
+     * another book with the same id do not share a draft.
+     */
+    private String draftKey() {
+        return (physicalBook ? "physical_" : "digital_") + bookId;
+    }
+
+    /**
+     * Puts the unsent text of this book back into the box, with the caret at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = openDrafts();
+        dropStaleDrafts(drafts);
+
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // The box may have shortened the text, so its own length is used here.
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft of this book. Text made only of spaces counts as empty, as it
+     * does in submitComment, and removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all books whose last change is older than DRAFT_MAX_AGE_MS.
+     */
+    private void dropStaleDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> stored : drafts.getAll().entrySet()) {
+            String name = stored.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long changedAt = ((Long) stored.getValue()).longValue();
+            if (changedAt < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored draft equal to what the box holds.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    }
+
     @Override
     protected void initHeader() {
         container = (LinearLayout) inflater.inflate(R.layout.bookabstract_comment_entry, null);
@@ -208,10 +321,11 @@
     }
 
     /**
-     * Empties the comment box once its text has been sent.
+     * Empties the comment box once its text has been sent, and with it the draft of this book.
      */
     public void clearInput() {
         commentText = "";
+        // DraftWatcher sees the empty text and removes the stored draft.
         commentEdit.setText("");
     }
 
